One request class serves three different calls: opening a single account, opening a batch, and querying a batch's result. Today a request cannot say which call it is for. With no user id, id list or batch id filled, or with several, it looks as valid as a correct one, and the mistake travels on to the external platform.

A request should be able to report its call, and refuse clearly when the answer is none or more than one, counting null and empty as not filled. There should also be a direct, checked way to create each kind, unaffected by later changes to the caller's list. Existing setter-based use must keep working unchanged.

This class carries the inputs of three calls at once. The header says so: opening accounts one at a time, opening them in a batch, and querying a batch's result. The properties that tell these apart are tbUserId, tbUserIds and batchId, and they are independent and nullable. The header also says that nothing checks which of them are set, so the rule that one request means one call exists only in the reader's head.

The setters confirm this. setTbUserId, setTbUserIds and setBatchId each assign their own field and touch nothing else. Filling batchId on a request that already has a tbUserId leaves both in place, and creating a request and filling nothing is equally quiet. Neither state is meaningful, yet both can be passed along like any good request.

The known callers follow the rule by hand. The member registration service creates an empty request and sets either tbUserId from a member id or tbUserIds from a list, and the result query service sets only batchId. So each real use fills a single one of the three properties, which tells me the rule I want to express is the one already in force, not a new restriction.

Take a concrete case. A request gets tbUserId "1001" and later batchId "B7". Under the present lines, getBatchId returns "B7", tbUserId is still "1001", and there is no way to ask which was meant. With the new lines, operation() collects CREATE_ONE and QUERY_BATCH, sees two entries rather than one, and throws an IllegalStateException whose text ends in "filled for [CREATE_ONE, QUERY_BATCH]". A request with only batchId "B7" answers QUERY_BATCH.

I derive the answer from the three properties instead of storing a type field. A stored type could disagree with the data beside it, because the setters stay public and anyone can change a property afterwards. It would also be a new field in a Serializable class and probably a new entry in whatever is sent outside. Deriving it leaves the fields and the serialVersionUID exactly as they are.

The method name matters for the same reason. Had I called it getOperation, a serializer that walks bean getters could treat it as one more property, and it would throw in the middle of writing an incomplete request. I do not know for certain how the request is turned into an outgoing message, so I keep the name free of the get and is prefixes and say why in its comment.

I considered making the setters enforce the rule, either by clearing the other two properties or by throwing. Both change what existing code gets from a plain setter, and throwing would also make the outcome depend on the order of calls, which is awkward for anything that fills the bean property by property. The setters therefore keep their bodies. I only note on setTbUserId and setBatchId that they leave the others alone, since that is how a request ends up with two purposes.

Splitting the class into three request types would express the rule most strongly, but the external service interface takes this one type both for createTbAccount and for qryTbAccountDealResult. Splitting would reach into that interface and its implementations. A nested Operation enum with three constants gives most of the clarity and leaves every signature alone.

For creation I add forUser, forUsers and forBatchResult. Each fills one property through the existing setter and then calls operation() before returning, so a bad argument fails where the request is made. They throw the same IllegalStateException as operation() does. An IllegalArgumentException would be the more usual type for a bad argument, but it would need a second check and a second text for the same failure, and a single rule in a single place seems worth more here.

What counts as filled needs care. I treat null and empty alike, because an empty id names no user and an empty list asks for no accounts. A request with tbUserId "" and batchId "B7" is thus a plain QUERY_BATCH request. Whitespace is not trimmed: a tbUserId of " " counts as filled, since I have no basis for deciding which ids the platform accepts. Likewise I look only at whether the list has elements, not at each element, so a list holding a null still reads as a batch.

The list brings one more trap. setTbUserIds keeps the caller's own reference, which its comment already points out. If forUsers did the same, a caller could build a request from "1001" and "1002", clear the list for reuse, and silently undo the check that has just passed. So forUsers stores a new ArrayList copy. After the clear, a request built by forUsers still holds both ids and reports CREATE_BATCH, whereas one filled through setTbUserIds holds an empty list and operation() fails with "[]". A null argument is passed through as null, so it ends in the same clear message and not in a NullPointerException from the copy.

The appkey and sign stay outside the rule. Neither distinguishes one call from another, and the caller lines I know of that fill a request set an id, a list or a batch id, so the other two are probably supplied later. Demanding them at creation would reject requests that are fine at that stage. The comment on operation() states that they play no part, so that nobody takes a successful answer as proof that the request is complete.

Several comments need to move with the behaviour. The header's statement that nothing checks the fields would be false, so it now says that the setters do not check and points to operation(). The comment on setTbUserIds has to include operation() among the places where later list changes show through. The three field comments, which are in Chinese, gain a line in the same language naming the call each belongs to and saying that only one of the three is to be filled.

A test should pin the three single-property cases to their constants, once through the setters and once through the new creation methods. It should then cover no property, each pair and all three, checking the exception and the bracketed list in its text. The empty string and empty list deserve their own cases, both alone and next to a filled property. Finally, clearing the source list after forUsers must leave the ids intact, while the same step after setTbUserIds must still show through, because that older behaviour is documented and has to survive.

@@ -1,16 +1,38 @@
 /*
  * Holds, as independent nullable properties, the inputs for opening accounts on an external
  * platform one at a time or in a batch and for querying a batch's result: an appkey identifying
- * the caller, a signature, a single user id, a list of user ids and a batch id. Nothing here
- * checks which fields are set. equals, hashCode and toString all read every field through its
+ * the caller, a signature, a single user id, a list of user ids and a batch id. The setters do
+ * not check which fields are set; operation() tells which call a request is for and rejects one
+ * that fits none or several, and forUser, forUsers and forBatchResult create a request for one
+ * call, already checked that way. equals, hashCode and toString all read every field through its
  * getter, so two requests that differ only in batchId are unequal.
  */
 package com.zenronix.umc.external.hb.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmcExternalCreateTbAccountReqBO implements Serializable {
+
+    /**
+     * The calls a request can be for. Each is selected by filling one property and leaving the
+     * properties of the other two null or empty.
+     */
+    public enum Operation {
+        /**
+         * Open one account, for the id in tbUserId.
+         */
+        CREATE_ONE,
+        /**
+         * Open a batch of accounts, for the ids in tbUserIds.
+         */
+        CREATE_BATCH,
+        /**
+         * Query the result of the batch named by batchId.
+         */
+        QUERY_BATCH
+    }
 
     /**
      * Fixed serialization version; changing it makes instances serialized with the current value
@@ -24,6 +46,7 @@
 
     /**
      * 	外部平台系统下的淘宝用户Id
+     * 仅用于单个开通;tbUserId、tbUserIds、batchId 三者只填其一
      */
     private String tbUserId;
 
@@ -34,13 +57,52 @@
 
     /**
      * 批量开通的外部系统下的淘宝用户id 的集合
+     * 仅用于批量开通;tbUserId、tbUserIds、batchId 三者只填其一
      */
     private List<String> tbUserIds;
 
     /**
      * 用来查询批量调用的处理结果
+     * 仅用于查询批量结果;tbUserId、tbUserIds、batchId 三者只填其一
      */
     private String batchId;
+
+    /**
+     * Creates a request to open one account; appkey and sign are left null.
+     *
+     * @throws IllegalStateException if tbUserId is null or empty
+     */
+    public static UmcExternalCreateTbAccountReqBO forUser(final String tbUserId) {
+        final UmcExternalCreateTbAccountReqBO reqBO = new UmcExternalCreateTbAccountReqBO();
+        reqBO.setTbUserId(tbUserId);
+        reqBO.operation();
+        return reqBO;
+    }
+
+    /**
+     * Creates a request to open a batch of accounts; appkey and sign are left null. The list is
+     * copied, so later changes to the caller's list do not reach the request.
+     *
+     * @throws IllegalStateException if tbUserIds is null or empty
+     */
+    public static UmcExternalCreateTbAccountReqBO forUsers(final List<String> tbUserIds) {
+        final UmcExternalCreateTbAccountReqBO reqBO = new UmcExternalCreateTbAccountReqBO();
+        reqBO.setTbUserIds(tbUserIds == null ? null : new ArrayList<String>(tbUserIds));
+        reqBO.operation();
+        return reqBO;
+    }
+
+    /**
+     * Creates a request to query the result of a batch; appkey and sign are left null.
+     *
+     * @throws IllegalStateException if batchId is null or empty
+     */
+    public static UmcExternalCreateTbAccountReqBO forBatchResult(final String batchId) {
+        final UmcExternalCreateTbAccountReqBO reqBO = new UmcExternalCreateTbAccountReqBO();
+        reqBO.setBatchId(batchId);
+        reqBO.operation();
+        return reqBO;
+    }
 
     public Long getAppkey() {
         return appkey;
@@ -62,10 +124,34 @@
         return batchId;
     }
 
+    /**
+     * Tells which call this request is for, going by which of tbUserId, tbUserIds and batchId is
+     * filled. Null and empty both count as not filled; appkey and sign play no part. The name has
+     * no get prefix so that bean-based serializers do not take it for a property.
+     *
+     * @throws IllegalStateException if none of the three is filled, or more than one
+     */
+    public Operation operation() {
+        final List<Operation> filled = new ArrayList<Operation>();
+        final String userId = this.getTbUserId();
+        if (userId != null && !userId.isEmpty()) filled.add(Operation.CREATE_ONE);
+        final List<String> userIds = this.getTbUserIds();
+        if (userIds != null && !userIds.isEmpty()) filled.add(Operation.CREATE_BATCH);
+        final String batch = this.getBatchId();
+        if (batch != null && !batch.isEmpty()) filled.add(Operation.QUERY_BATCH);
+        if (filled.size() != 1) {
+            throw new IllegalStateException("Exactly one of tbUserId, tbUserIds and batchId must be filled, but the request is filled for " + filled);
+        }
+        return filled.get(0);
+    }
+
     public void setAppkey(final Long appkey) {
         this.appkey = appkey;
     }
 
+    /**
+     * Leaves tbUserIds and batchId as they are; if either is filled too, operation() throws.
+     */
     public void setTbUserId(final String tbUserId) {
         this.tbUserId = tbUserId;
     }
@@ -76,12 +162,15 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getTbUserIds, equals and hashCode.
+     * getTbUserIds, operation, equals and hashCode. forUsers stores a copy instead.
      */
     public void setTbUserIds(final List<String> tbUserIds) {
         this.tbUserIds = tbUserIds;
     }
 
+    /**
+     * Leaves tbUserId and tbUserIds as they are; if either is filled too, operation() throws.
+     */
     public void setBatchId(final String batchId) {
         this.batchId = batchId;
     }
